Both write paths for mileages spell out the same twelve columns separately. One binds them by numbered position into the upsert statement, and the other fills ContentValues by name for the queued update. The target id and version selection is also retyped in the delete statement, the queued delete and the queued upsert. Adding or renaming a mileage column means editing several distant places in matching order, and a slip would silently shift values into the wrong columns on only one path. The row mapping and the selections should each be stated once, and both paths must write exactly what they write today.

Today the direct write compiles UPSERT and binds twelve parameters by hard-coded index, from bindLong(1, target_id) through bindLong(12, m.getElevlossme2attrail()). The index only means something because it lines up with the column list typed into the UPSERT literal. The queued write builds a ContentValues with the same twelve names written out as string keys, in the same order but with no link to the statement. So the list of mileage columns exists three times: once in the SQL text, once as bind positions and once as ContentValues keys. Nothing ties them together.

The selections are duplicated in the same way. DELETE has "target_id=? AND target_version=?" inline. The queued delete rebuilds that string from two concatenated pieces. The queued upsert rebuilds it again inside the loop and appends the selector and track conditions. The queued upsert also rebuilds the identical upsert URI on every iteration, although nothing in it depends on the mileage.

I want one place that turns a Mileage plus target id, version and changeset into row values. I want one ordered column list that both the SQL and the binding follow, and one target selection that the other selections extend.

The question is which shared representation to choose. One option is a long[] in column order. The direct write would bind it naturally, but the queued write would then have to put isextratrack as a Long instead of the Boolean it sends today. The provider receives those values. It may read that key with getAsBoolean or handle it some other way, and I would rather not change what it is handed. The other option is to make ContentValues the shared form, since the queued write already sends it unchanged. The direct write can bind from it with DatabaseUtils.bindObjectToProgram, which binds a Boolean as 1 or 0 and any other Number through bindLong of its longValue. The direct path then keeps writing exactly the integers it writes now, and the queued path keeps sending exactly the ContentValues it sends now. I take the second option.

The helper, toContentValues, holds the twelve puts that currently sit in the queued write. The comment about isextratrack being stored as 1 or 0, and being read back as true for anything above 0, moves next to that put. It is still accurate there because bindObjectToProgram stores the Boolean as 1 or 0. The direct write then loops over UPSERT_COLUMNS and binds cv.get(UPSERT_COLUMNS[i]) at position i + 1. Every iteration still rebinds all twelve parameters before executeInsert, so no value can carry over from the previous mileage, and the javadoc's "twelve parameters" stays true.

UPSERT is then built from UPSERT_COLUMNS. I join the names with ", " and generate one "?" per column, also separated by ", ". I write two tiny static helpers for this rather than calling android.text.TextUtils. The string is built in a static initializer, and a platform stub there would break class loading in plain JVM tests. Plain StringBuilder loops avoid that risk. The resulting text is "INSERT OR REPLACE INTO mileages (target_id, target_version, changeset_id, selector_id, isextratrack, track_id, mileagee5, milesfromtraile5, bearingfromtraile6, elevme2attrail, elevgainme2attrail, elevlossme2attrail) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". That is character for character what the literal says now. Java initializes static fields in textual order, so UPSERT_COLUMNS has to be declared above UPSERT. I place it there.

For the selections I add TARGET_SELECTION as "target_id=? AND target_version=?". DELETE becomes "DELETE FROM mileages WHERE " + TARGET_SELECTION, which is the same text as before. UPSERT_SELECTION is TARGET_SELECTION plus " AND selector_id=? AND track_id=?". That gives "target_id=? AND target_version=? AND selector_id=? AND track_id=?", exactly what the four concatenated pieces produce now. The queued delete passes TARGET_SELECTION in place of its local string. READ_MILEAGES keeps its own mileages.target_id form, because it joins tracks and needs the table prefix.

The upsert URI moves out of the loop and into the mMileages null check. The comment that explains the upsert query parameter and the pinning selection moves with it, and it still describes the code next to it. Uri is immutable, so sharing one instance across the operations gives the provider the same URI it gets today. When mMileages is empty, the URI is built once and no operation is added, which is the same outcome as now.

Here is an example. Take target 100, version 3, changeset 77 and one mileage with selector 5, track 9, isextratrack true and mileagee5 1234. The present direct write binds 100, 3, 77, 5, 1, 9, 1234 and so on in positions 1 to 12. Under the new code, cv holds target_id=100L, isextratrack=true and mileagee5 as whatever the getter returns. The loop binds position 1 to 100 via bindLong, position 5 to 1 from the Boolean, and position 7 to 1234 via longValue. The statement sees the same values. The queued write produces an update on the upsert URI with that same cv, the selection "target_id=? AND target_version=? AND selector_id=? AND track_id=?" and args "100", "3", "5", "9", as before.

The same example with isextratrack false binds 0 at position 5 on both old and new direct paths, and the queued path still carries Boolean false. A mileage whose getters return int values works as well. cv.put stores an Integer, and bindObjectToProgram widens it exactly as bindLong(int) widens it today. The getters are probably primitive integer types, since the current code passes them straight to bindLong and getMileageFromCursor reads them with getInt and getLong. A floating value would not compile against today's bindLong, so the Double branch of bindObjectToProgram never comes into play.

One new weakness is that the helper's keys and UPSERT_COLUMNS are still two spellings of the names. A missing key in toContentValues would make cv.get return null and bind NULL rather than fail. I keep them adjacent in intent through the javadoc on UPSERT_COLUMNS. A test should pin this down by asserting that toContentValues returns exactly the UPSERT_COLUMNS key set, and that UPSERT equals the old literal text.

No caller is affected. The constructors, both write overloads, read, getMileageFromCursor and both package-private delete overloads keep their signatures. CrumbsListWrapper, PointWrapper and RelationWrapper construct and call them the same way, and ComputeWalkMileagesTask only uses read. The new members are private and static, and no exception path changes. executeInsert and bindObjectToProgram throw the same SQLException family as before.

A test against an in-memory database should write a set of two mileages through the direct path and read the rows back, checking every column and that isextratrack is stored as 1 or 0. A second test should check that the queued path produces one update per mileage, with the upsert URI, UPSERT_SELECTION, the four selection args and a ContentValues whose isextratrack is a Boolean. A third test should check that the queued delete still uses "target_id=? AND target_version=?" with the id and version as strings.

@@ -10,6 +10,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -50,17 +51,31 @@
 			"GROUP BY mileages.track_id, mileages.walk_hash HAVING tracks.deleted=0";
 
 	/**
+	 * Columns written for each mileage, in the order of the UPSERT parameters; toContentValues
+	 * fills exactly these keys. Must be declared before UPSERT, which is built from it.
+	 */
+	private static final String[] UPSERT_COLUMNS = {
+			"target_id", "target_version", "changeset_id", "selector_id", "isextratrack", "track_id",
+			"mileagee5", "milesfromtraile5", "bearingfromtraile6", "elevme2attrail",
+			"elevgainme2attrail", "elevlossme2attrail"
+	};
+
+	/**
 	 * A row is replaced rather than added only when it clashes with a unique constraint on
 	 * mileages.
 	 */
 	private static final String UPSERT =
-			"INSERT OR REPLACE INTO mileages (target_id, target_version, changeset_id, selector_id, " +
-			"isextratrack, track_id, mileagee5, milesfromtraile5, bearingfromtraile6, elevme2attrail, " +
-			"elevgainme2attrail, elevlossme2attrail) " +
-    		"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			"INSERT OR REPLACE INTO mileages (" + commaList(UPSERT_COLUMNS) + ") " +
+			"VALUES (" + placeholders(UPSERT_COLUMNS.length) + ")";
+
+	/** Matches every mileage of one target version. */
+	private static final String TARGET_SELECTION = "target_id=? AND target_version=?";
+
+	/** Narrows TARGET_SELECTION to the single row of one selector and track. */
+	private static final String UPSERT_SELECTION = TARGET_SELECTION + " AND selector_id=? AND track_id=?";
 
 	private static final String DELETE =
-			"DELETE FROM mileages WHERE target_id=? AND target_version=?";
+			"DELETE FROM mileages WHERE " + TARGET_SELECTION;
 
 	public MileageWrapper(Set<Mileage> mileages)
 	{
@@ -73,8 +88,9 @@
 	}
 
 	/**
-	 * Compiles UPSERT once and rebinds all twelve parameters for each mileage; existing rows of
-	 * the target version are left in place, so delete must run first to replace the whole set.
+	 * Compiles UPSERT once and rebinds all twelve parameters for each mileage from the values the
+	 * queued write sends; existing rows of the target version are left in place, so delete must
+	 * run first to replace the whole set.
 	 */
 	public void write(@NonNull SQLiteDatabase db, long target_id, long target_version, long changeset_id) throws IllegalArgumentException, SQLException
     {
@@ -84,19 +100,11 @@
 
 			for (Mileage m : mMileages)
 			{
-				statement_upsert.bindLong(1, target_id);
-				statement_upsert.bindLong(2, target_version);
-				statement_upsert.bindLong(3, changeset_id);
-				statement_upsert.bindLong(4, m.getSelector_id());
-				// Stored as 1 or 0; getMileageFromCursor reads any value above 0 back as true.
-				statement_upsert.bindLong(5, (m.isIsextratrack() ? 1L : 0L));
-				statement_upsert.bindLong(6, m.getTrack_id());
-				statement_upsert.bindLong(7, m.getMileagee5());
-				statement_upsert.bindLong(8, m.getMilesfromtraile5());
-				statement_upsert.bindLong(9, m.getBearingfromtraile6());
-				statement_upsert.bindLong(10, m.getElevme2attrail());
-				statement_upsert.bindLong(11, m.getElevgainme2attrail());
-				statement_upsert.bindLong(12, m.getElevlossme2attrail());
+				ContentValues cv = toContentValues(m, target_id, target_version, changeset_id);
+				for (int i = 0; i < UPSERT_COLUMNS.length; i++)
+				{
+					DatabaseUtils.bindObjectToProgram(statement_upsert, i + 1, cv.get(UPSERT_COLUMNS[i]));
+				}
 				statement_upsert.executeInsert();
 			}
     	}
@@ -110,29 +118,13 @@
 	{
 		if (mMileages != null)
 		{
+			// The upsert=true parameter rides on the URI to the provider, and the selection
+			// pins the row by target, version, selector and track.
+			Uri uriUpsert = MasterContract.Mileages.CONTENT_URI.buildUpon().appendQueryParameter("upsert", "true").build();
+
 			for (Mileage m : mMileages)
 			{
-				ContentValues cv = new ContentValues();
-				cv.put("target_id", target_id);
-				cv.put("target_version", target_version);
-				cv.put("changeset_id", changeset_id);
-				cv.put("selector_id", m.getSelector_id());
-				cv.put("isextratrack", m.isIsextratrack());
-				cv.put("track_id", m.getTrack_id());
-				cv.put("mileagee5", m.getMileagee5());
-				cv.put("milesfromtraile5", m.getMilesfromtraile5());
-				cv.put("bearingfromtraile6", m.getBearingfromtraile6());
-				cv.put("elevme2attrail", m.getElevme2attrail());
-				cv.put("elevgainme2attrail", m.getElevgainme2attrail());
-				cv.put("elevlossme2attrail", m.getElevlossme2attrail());
-
-				// The upsert=true parameter rides on the URI to the provider, and the selection
-				// pins the row by target, version, selector and track.
-				Uri uriUpsert = MasterContract.Mileages.CONTENT_URI.buildUpon().appendQueryParameter("upsert", "true").build();
-				String selection = "target_id=? AND " +
-						"target_version=? AND " +
-						"selector_id=? AND " +
-						"track_id=?";
+				ContentValues cv = toContentValues(m, target_id, target_version, changeset_id);
 				String[] selectionArgs = {
 						String.valueOf(target_id),
 						String.valueOf(target_version),
@@ -141,10 +133,59 @@
 				};
 				ContentProviderOperation.Builder cpo = ContentProviderOperation.newUpdate(uriUpsert)
 						.withValues(cv)
-						.withSelection(selection, selectionArgs);
+						.withSelection(UPSERT_SELECTION, selectionArgs);
 				oplist.add(cpo.build());
 			}
 		}
+	}
+
+	/**
+	 * Values of one mileage row keyed by UPSERT_COLUMNS; both write methods send these, so the
+	 * statement and the queued update cannot drift apart.
+	 */
+	@NonNull
+	private static ContentValues toContentValues(@NonNull Mileage m, long target_id, long target_version, long changeset_id)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("target_id", target_id);
+		cv.put("target_version", target_version);
+		cv.put("changeset_id", changeset_id);
+		cv.put("selector_id", m.getSelector_id());
+		// Kept as a Boolean for the provider; bindObjectToProgram stores it as 1 or 0, and
+		// getMileageFromCursor reads any value above 0 back as true.
+		cv.put("isextratrack", m.isIsextratrack());
+		cv.put("track_id", m.getTrack_id());
+		cv.put("mileagee5", m.getMileagee5());
+		cv.put("milesfromtraile5", m.getMilesfromtraile5());
+		cv.put("bearingfromtraile6", m.getBearingfromtraile6());
+		cv.put("elevme2attrail", m.getElevme2attrail());
+		cv.put("elevgainme2attrail", m.getElevgainme2attrail());
+		cv.put("elevlossme2attrail", m.getElevlossme2attrail());
+		return cv;
+	}
+
+	/** Joins items with ", " in array order. */
+	private static String commaList(@NonNull String[] items)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String item : items)
+		{
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/** One "?" per parameter, separated by ", ". */
+	private static String placeholders(int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
     @Nullable
@@ -216,13 +257,11 @@
 	 */
 	void delete(@NonNull ArrayList<ContentProviderOperation> oplist, long target_id, long target_version)
 	{
-		String selection = "target_id=? AND " +
-				"target_version=?";
 		String[] selectionArgs = {
 				String.valueOf(target_id),
 				String.valueOf(target_version)
 		};
-		ContentProviderOperation.Builder cpo = ContentProviderOperation.newDelete(MasterContract.Mileages.CONTENT_URI).withSelection(selection, selectionArgs);
+		ContentProviderOperation.Builder cpo = ContentProviderOperation.newDelete(MasterContract.Mileages.CONTENT_URI).withSelection(TARGET_SELECTION, selectionArgs);
 		oplist.add(cpo.build());
 	}
 }
